When a voice take ends normally, the press-to-talk helper never says so. A take that is longer than one second but shorter than the 60-second limit only closes the volume popup. No listener hears that a usable recording exists, where it was written, or how long it is. The only completion signal today fires when the take hits the length limit, and it carries no details. Callers need one reliable notification for every accepted take, with its message id, file path and length. Takes cancelled by sliding up, and takes that were too short, must not trigger it.

Today the outcome of a take is decided in two places. On release, onActionUp checks isCancle. If it is true, it calls audioRecordHandler.setCancle() and reports onCancleRecord with the file name. Otherwise it only calls setRecording(false) so the worker loop ends. The worker then posts MSG_RECORD_FINISH, and the main-looper handler routes that to doFinishRecordAudio. That method dismisses the popup, reads getRecordTime() and branches on it. At most one second gives the "too short" toast, another setCancle and onCancleRecord(""). At least 60 seconds gives the "too long" toast and onFinishRecording(). Anything in between only dismisses the popup, which the comment there states openly.

The middle case is the normal one: a user holds the button for a few seconds and lets go. At that point the recording is on disk and the helper knows its id and path. Yet nothing reaches the listener. Take a five-second take released without sliding. Under the present lines, onActionUp ends the loop, doFinishRecordAudio reads 5.0, falls through both branches and returns. The caller has to guess that a file is ready, probably by polling getCurrentAudioFilePath or by calling stopRecord on its own. stopRecord reports onComplete(true) without checking the recorder's state.

The obvious fix is to add a method to OnAudioRecoderListener. But that interface is public and is almost certainly implemented by chat screens elsewhere in the program. A new abstract method would break every implementer. Default methods would depend on the project's Java language level, which I would rather not rely on. Reusing onFinishRecording is also wrong. Existing implementers probably treat it as the "hit the limit" signal, since that is the only case in which it fires. It also has no parameters, so it cannot carry the length. So I add a separate, optional listener interface inside AudioHelper with a single method. It receives the message id, the file path, the recorded seconds, and whether the take ended because it reached the limit. A matching setter goes next to setOnRecorderListener. Callers that never set it see no difference.

The new callback fires for the in-between case and also for the limit case. A take that reached 60 seconds is a real recording, and a caller that only listens to the new interface should not lose it. In the limit branch the existing toast and the onFinishRecording() call stay exactly as they are. The new notification comes after them with the limit flag set to true. The too-short branch is unchanged: same toast, same setCancle, same onCancleRecord(""), and no new callback.

The subtle part is the take the user cancelled by sliding up. After onActionUp cancels, the worker still posts MSG_RECORD_FINISH. A cancelled five-second take therefore reaches doFinishRecordAudio with a recordTime of 5.0 and would be reported as finished even though its file was just deleted. doFinishRecordAudio needs to know how the take was released. I considered reading isCancle directly, but that field tracks the finger's position. It flips on every onActionMove, and nothing resets it when a new press starts. I keep a dedicated flag instead. onActionUp sets it to true in the cancel branch and false in the other. doFinishRecordAudio reads it once, clears it, and skips the new notification when it was set.

That flag needs a clean start for each press, so onActionDown resets it. In the same place I reset isCancle. Otherwise a press that follows a cancelled take would start out believing it is cancelled until the first move event arrives. Touch streams normally deliver moves, so this rarely matters in practice. But the outcome of a take should not depend on how the previous one ended, and the reset costs nothing. It does not touch the popup's background, which is only switched in onActionMove as before.

Clearing the flag in doFinishRecordAudio matters for one ordering. The worker may stop at its limit while the finger is still down. Then the finish message is handled first, and the later onActionUp may set the flag after the fact. The reset in onActionDown prevents that leftover value from leaking into the next take. In that ordering the limit take is reported as finished and the later cancel still deletes the file through setCancle, as it does today. A caller that sees onCancleRecord after the finished notification should trust the cancel. I mention this in the interface's documentation rather than try to reorder worker messages from here.

The id and path passed to the callback are read from audioRecordHandler at finish time, through the same getCurrentAudioMsgId and getFileName accessors the public getters already use. The id is the one set in onActionDown for this press. The path is the one handed over in startRecord. Both are still current when MSG_RECORD_FINISH is handled, because the next press has not happened yet. The small private helper that sends the notification returns early when no finish listener is set. The listener is optional, so that check is part of the option itself, not a general guard. onDestory clears the new listener alongside mListener, so a destroyed helper does not keep a screen alive through it.

Worked examples under the new lines. A 5.0-second take released normally reaches the middle case with the cancel flag false. The finish listener receives the id, the path, 5.0 and false, and the popup closes as before. A 5.0-second take released after sliding up gets onCancleRecord(path) from onActionUp exactly as today. The finish message then sees the flag set and only closes the popup. A 0.8-second take behaves exactly as now: toast, setCancle, onCancleRecord(""). A take the worker stops at 60.0 seconds still shows the "too long" toast and calls onFinishRecording(), then also reports 60.0 with the limit flag true.

Boundaries follow the existing comparisons, which I leave untouched. Exactly 1.0 second counts as too short because the check is recordTime <= 1. Exactly 60.0 counts as the limit because the check is recordTime >= 60. Only values strictly between them take the new plain-finish path. For a take cancelled by sliding, the too-short branch still runs its second setCancle and onCancleRecord("") as it does today. I do not change that, because callers may already rely on it.

Comments need mending in two places. The note in doFinishRecordAudio that times between 1 and 60 seconds only close the popup becomes false, so I rewrite it to say these are reported to the finish listener. onFinishRecording gets a short doc line saying it fires when the limit is reached, so its narrower meaning is written down next to the new interface.

No other file needs to change. AudioRecordHandler keeps sending the same three message codes, and uiHandler keeps dispatching them the same way. getRecordTime, getFileName and getCurrentAudioMsgId are accessors this class already calls.

A test should drive onActionDown and onActionUp around a stubbed handler whose getRecordTime returns 0.8, 1.0, 1.5, 59.9 and 60.0. It should check that the finish listener is called only for 1.5, 59.9 and 60.0, with the limit flag true only for 60.0. It should repeat 1.5 with a slide-up move before release and expect no finish call, only onCancleRecord with the path. Finally it should press again without any move and release, and check that this take is reported as finished rather than inheriting the earlier cancel.

@@ -47,9 +47,12 @@
 
     private boolean isCancle;
     private float y_old;
+    // True when the current take was released in cancel mode; read once by the finish message.
+    private boolean isTakeCancelled;
 
     private AudioRecordHandler audioRecordHandler;
     private OnAudioRecoderListener mListener;
+    private OnAudioRecordFinishListener mFinishListener;
 
     // 捕获Message
     final private Handler uiHandler = new Handler(Looper.getMainLooper()) {
@@ -111,6 +114,15 @@
     }
 
     /**
+     * 录音正常结束的回调接口,可选
+     *
+     * @param finishListener
+     */
+    public void setOnRecordFinishListener(OnAudioRecordFinishListener finishListener) {
+        this.mFinishListener = finishListener;
+    }
+
+    /**
      * 按住说话出发的操作
      *
      * @param btn_record
@@ -118,6 +130,9 @@
      */
     public void onActionDown(View btn_record, MotionEvent event) {
         y_old = event.getY();
+        // A new press never inherits the cancel state of the previous take.
+        isCancle = false;
+        isTakeCancelled = false;
         // Each press gets a fresh id made of "and-" followed by a random UUID.
         String audioMsgId = "and-" + UUID.randomUUID().toString();
         audioRecordHandler.setCurrentAudioMsgId(audioMsgId);
@@ -157,12 +172,14 @@
     public void onActionUp(View btn_record, MotionEvent event) {
         if (isCancle) {
             // Deletes the file and ends the worker loop; the worker still sends MSG_RECORD_FINISH
-            // afterwards.
+            // afterwards, which must not report this take as finished.
+            isTakeCancelled = true;
             audioRecordHandler.setCancle();
             mListener.onCancleRecord(audioRecordHandler.getFileName());
         } else {
             // Only ends the worker loop; the finish message that follows decides the outcome from
             // the recorded time.
+            isTakeCancelled = false;
             audioRecordHandler.setRecording(false);
         }
     }
@@ -223,6 +240,9 @@
         // Seconds measured by the worker's loop, read after the loop has stopped updating the
         // value.
         float recordTime = audioRecordHandler.getRecordTime();
+        // A take the user already cancelled by sliding up is never reported as finished.
+        boolean cancelledByUser = isTakeCancelled;
+        isTakeCancelled = false;
 
         // A take of at most one second, such as 0.8, is too short: its file is deleted and the
         // listener gets an empty path.
@@ -232,13 +252,33 @@
             mListener.onCancleRecord("");
 
         } else if (recordTime >= 60) {
-            // Reached when the worker hit its 60 s limit. Times between 1 and 60 seconds only
-            // close the popup here.
+            // Reached when the worker hit its 60 s limit.
             Toast.makeText(mContext, "时间过长", Toast.LENGTH_SHORT).show();
             mListener.onFinishRecording();
-
-        }
-
+            if (!cancelledByUser) {
+                notifyRecordFinished(recordTime, true);
+            }
+
+        } else if (!cancelledByUser) {
+            // Times between 1 and 60 seconds are a normal take and go to the finish listener.
+            notifyRecordFinished(recordTime, false);
+        }
+
+    }
+
+    /**
+     * 通知录音正常结束
+     *
+     * @param recordTime
+     * @param reachedLimit
+     */
+    private void notifyRecordFinished(float recordTime, boolean reachedLimit) {
+        // The finish listener is optional.
+        if (mFinishListener == null) {
+            return;
+        }
+        mFinishListener.onRecordFinished(audioRecordHandler.getCurrentAudioMsgId(),
+                audioRecordHandler.getFileName(), recordTime, reachedLimit);
     }
 
     /**
@@ -290,6 +330,7 @@
         // Drops the held references; the next getInstance then builds a fresh helper and popup.
         this.mContext = null;
         this.mListener = null;
+        this.mFinishListener = null;
         instance = null;
         this.dialog = null;
     }
@@ -367,6 +408,9 @@
          */
         void onStartRecording(String msgId, String filePath);
 
+        /**
+         * Called when a take reached the length limit.
+         */
         void onFinishRecording();
 
         /**
@@ -381,5 +425,22 @@
         void onComplete(boolean success);
     }
 
+    /**
+     * 录音正常结束的回调接口
+     */
+    public interface OnAudioRecordFinishListener {
+        /**
+         * Called on the main thread for every take that was neither cancelled by sliding up nor
+         * too short. If the limit is reached while the finger is still down and the user then
+         * releases in cancel mode, onCancleRecord follows this call and takes precedence.
+         *
+         * @param msgId        the id given to the take on press
+         * @param filePath     the file the take was written to
+         * @param recordTime   the recorded length in seconds
+         * @param reachedLimit true when the take ended because it reached the length limit
+         */
+        void onRecordFinished(String msgId, String filePath, float recordTime, boolean reachedLimit);
+    }
+
 
 }
